The quality dialog spells out which option stands for which level twice: one switch decides what to highlight when the dialog opens, and another decides what to save and apply on a tap. The click wiring names the four options yet again. Nothing keeps these in step, so adding or reordering a level can easily leave the dialog highlighting one level while a tap stores another. Rework the dialog so the pairing of options and levels is stated once and everything follows it. Users and callers should notice no difference, including when the stored level is out of range.

The dialog needs one fact, which option means which level, and today that fact is written out in full in two switches. In initView the switch on castQuality maps 0 to tvFirst, 1 to tvSecond, 2 to tvThird and 3 to tvFourth to choose what turns blue. In onClick the switch on view.getId() maps the same four options back to the same four numbers. Between them sit four setOnClickListener calls that list the options again without their levels.

The click side is worse than the highlight side, because each case carries its number twice, once for setCastQuality and once for applyCastSharpness. A slip in a single case would store one level and apply another, and the compiler would accept it. A slip between the two switches would be just as quiet: the user taps one option, reopens the dialog and sees a different one in blue. All the numbers agree at present, so this is not a live bug. It is a structure that makes the next change to the levels riskier than it should be.

The levels run from 0 to 3 without gaps, and the options already appear in that order. So an ordered list is enough to express the pairing: an option's position is its level. I want a small private method, qualityOptions, that returns the four text views in level order, with everything else asking that list. Highlighting becomes a lookup by index, wiring becomes a loop, and a tap becomes a search for the tapped view.

An alternative is a private enum with a level and a view id per constant. It would suit levels that had gaps or carried extra data, but here it would repeat numbers that the order already gives, and I would still have to get from ids to the bound views. Another option is to give each view its own lambda that captures the level. That is tidy, but the class publicly implements View.OnClickListener, and I prefer to leave that and onClick as they are rather than alter the class's outward shape for an internal tidy-up.

I also prefer building the list on demand to keeping it in a field. It holds four references, it is needed once on opening and once per tap, and a field would have to be refreshed whenever the view is created anew. The price is that onClick now reads binding, which it does not do today. If the base class clears binding when the view goes away, a click delivered after that point would fail there. Such a click would probably be in trouble anyway, since onClick goes on to dismiss(), but the base class is worth a quick check.

The out-of-range case needs care, because a switch ignores unknown values while a list lookup throws. With a stored level of 7, the present switch matches no case and every option keeps its default color. With the list, asking for entry 7 of four would throw an IndexOutOfBoundsException while the dialog opens. So the highlight has to be guarded by castQuality >= 0 and castQuality < options.size(). With that guard, 7 and -1 both leave all four options uncolored, as now, and the options are still wired for taps.

For a normal value, take a stored level of 2 and a tap on the fourth option. Today case 2 colors tvThird, and the tap reaches the tv_fourth case, which saves 3 and applies 3. In the new form options.get(2) is again tvThird, and indexOf on the tapped view gives 3, so 3 is saved and then applied. The number now exists as a single local variable passed to both managers, so the two calls cannot disagree.

The search in onClick returns -1 for a view that is not an option. Only the four options are registered with this as their listener, so I do not expect that to happen, but the present switch has a defined result for it: nothing is saved or applied, and the method carries on to dismiss(). Checking level >= 0 before the two manager calls keeps exactly that. The order of saving first, applying second and dismissing afterwards also stays.

Since onClick no longer switches on resource ids, the NonConstantResourceId suppression has nothing left to suppress, so the annotation and its import should go. The new form needs imports for TextView, Arrays and List. I treat the four bound views as TextView, which fits the setTextColor calls made on them. On the caller side, the settings screen holds the dialog in a field and creates it with the no-argument constructor, and neither is affected.

A test should pin the pairing from both directions. For each level from 0 to 3, opening the dialog should turn exactly the matching option blue, and tapping that option should save and apply that same number. A stored level of -1 and one of 4 should open without an exception and with no option blue. Value 4 matters most, because it is the first index past the end and would expose an off-by-one in the guard.

@@ -2,18 +2,22 @@
  * Lets the user pick one of four cast quality levels, 0 to 3. initView highlights the level stored
  * in SettingManager and wires the four options. A tap saves the level, applies it through
  * MirrorCastManager, closes the dialog and then notifies the optional listener. Tapping the
- * surrounding content only dismisses, without saving or notifying.
+ * surrounding content only dismisses, without saving or notifying. Both the highlight and the tap
+ * take the level of an option from its position in qualityOptions.
  */
 package com.pelnemex.mirror.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnemex.mirror.R;
 import com.pelnemex.mirror.databinding.DialogBitBinding;
 import com.pelnemex.mirror.manager.MirrorCastManager;
 import com.pelnemex.mirror.manager.SettingManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BitDialog extends BaseDialogFragment<DialogBitBinding> implements View.OnClickListener {
 
@@ -33,53 +37,27 @@
         BitDialog bitDialog = this;
         int blue = Color.parseColor("#007CFF");
         int castQuality = SettingManager.getInstance().getCastQuality();
-        // A stored level outside 0 to 3 leaves every option in its default color.
-        switch (castQuality) {
-            case 0:
-                binding.tvFirst.setTextColor(blue);
-                break;
-            case 1:
-                binding.tvSecond.setTextColor(blue);
-                break;
-            case 2:
-                binding.tvThird.setTextColor(blue);
-                break;
-            case 3:
-                binding.tvFourth.setTextColor(blue);
-                break;
+        List<TextView> options = qualityOptions();
+        // A stored level without an option leaves every option in its default color.
+        if (castQuality >= 0 && castQuality < options.size()) {
+            options.get(castQuality).setTextColor(blue);
         }
 
-        binding.tvFirst.setOnClickListener(this);
-        binding.tvSecond.setOnClickListener(this);
-        binding.tvThird.setOnClickListener(this);
-        binding.tvFourth.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
 
         binding.llContent.setOnClickListener(view -> bitDialog.dismiss());
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Each option maps to a fixed level, from tv_first as 0 up to tv_fourth as 3. The setting
-        // is saved before the sharpness is applied, and the listener runs after dismiss, when the
-        // new level is already stored.
-        switch (view.getId()) {
-            case R.id.tv_first:
-                SettingManager.getInstance().setCastQuality(0);
-                MirrorCastManager.getInstance().applyCastSharpness(0);
-                break;
-            case R.id.tv_second:
-                SettingManager.getInstance().setCastQuality(1);
-                MirrorCastManager.getInstance().applyCastSharpness(1);
-                break;
-            case R.id.tv_third:
-                SettingManager.getInstance().setCastQuality(2);
-                MirrorCastManager.getInstance().applyCastSharpness(2);
-                break;
-            case R.id.tv_fourth:
-                SettingManager.getInstance().setCastQuality(3);
-                MirrorCastManager.getInstance().applyCastSharpness(3);
-                break;
+        // The setting is saved before the sharpness is applied, and the listener runs after
+        // dismiss, when the new level is already stored.
+        int level = qualityOptions().indexOf(view);
+        if (level >= 0) {
+            SettingManager.getInstance().setCastQuality(level);
+            MirrorCastManager.getInstance().applyCastSharpness(level);
         }
         dismiss();
         // The listener is optional; without one, a selection still saves and applies the level.
@@ -88,6 +66,11 @@
         }
     }
 
+    // The only place that pairs options with levels: the position in the list is the level.
+    private List<TextView> qualityOptions() {
+        return Arrays.asList(binding.tvFirst, binding.tvSecond, binding.tvThird, binding.tvFourth);
+    }
+
     public interface OnBitSelectedListener {
         void onSelected();
     }
